The start-screen test checks the progress box at only one point: 30 of 120, which should fill a quarter of the box. It cannot tell a fill that follows the done/total ratio from one that happens to stop at a quarter. Its geometry is also worked out inline, so it cannot be reused. I want the test to also check an empty box, half and three-quarter fills, and a different total with the same ratio. That way a broken ratio calculation is caught, and the box geometry is described in one place.

The one test that covers the progress box today is `promptAnswersAndProgressBox`. It sets `navigator.active` and `navigator.action`, calls `ScreenList.setProgress(30, 120, "")` and paints once. It then computes the box geometry inline: `width` is the canvas width divided by three times two, `left` centres that width, and `y` is three pixels above the middle of the screen. It asserts that the pixel at `left + width / 4 - 1` is `Colors.get(8)` and the pixel at `left + width / 4` is not. After SOFT_RIGHT it checks that the first of those two pixels is no longer colour 8.

That is a single sample of the ratio. A fill that always stopped at a quarter, or one that ignored `done` and `total` for any value except 30 of 120, would pass every line of it. The comment even spells out the 240-wide case: `width` is 160 and `left` is 40, so x 79 is filled and x 80 is not. That is one edge at one ratio, and the test never varies the ratio.

The geometry is the other weakness. The three locals live inside one test method, so a second test about the same box would have to copy the arithmetic or drift from it. I want the geometry to live in one place, so that both the existing test and a new one read the same left edge, width and sample row.

I thought about simply adding more `setProgress` calls and pixel asserts to `promptAnswersAndProgressBox`. That method is about the navigator prompt, though. It checks the bottom bar width, that SOFT_RIGHT does not run the action and that SOFT_LEFT does. Piling ratio checks onto it would mix two concerns, and one failing fill check would hide the prompt checks. A separate test method for the ratio, plus a few small helper methods that both tests call, keeps each test about one thing.

The helpers are `barWidth`, `barLeft` and `barY`. They return exactly what the inline expressions compute now: `this.canvas.getWidth() / 3 * 2`, the canvas width minus that, halved, and `this.canvas.getHeight() / 2 - 3`. On top of them sits `assertFillEndsAt(image, done, total)`. It computes the filled length as `barWidth() * done / total` in integer arithmetic. It asserts that the pixel just before `barLeft() + filled` is colour 8 and the pixel at that x is not.

For the existing case on a 240-wide canvas, `barWidth()` is 160 and `barLeft()` is 40, and 160 * 30 / 120 is 40. The helper therefore checks x 79 for colour 8 and x 80 for anything else. These are the same two pixels the inline code checks today, so the existing assertions are kept exactly. The comment about x 79 and x 80 stays true, and I keep it next to the call. Today `width / 4` and `width * 30 / 120` agree for this width. In general the helper states the ratio directly rather than hard-coding a quarter.

The new test, `progressFillFollowsTheRatio`, activates the navigator with a do-nothing `Runnable`, because the box is described as shown alongside the active prompt. It then walks through several values. At 0 of 120 the pixel at `barLeft() + barWidth() / 4 - 1` must not be colour 8. I reuse the exact pixel that the existing test already expects to be unfilled after the prompt closes, instead of sampling x 40 itself. The outline of the box may well be drawn at its left edge, and I don't want the test to depend on how the border is painted.

At 60 of 120 the filled length on a 240-wide canvas is 80. So x 119 must be colour 8 and x 120 must not be. At 90 of 120 it is 120, which puts the edge between x 159 and x 160. Finally 1 of 2 must give the same edge as 60 of 120, x 119 filled and x 120 not. That last case is what pins down that the fill depends on the ratio and not on the raw `done` value or a fixed total of 120.

I deliberately leave out a full box, 120 of 120. Whatever is drawn right after the last fill pixel is the box's right border or the background. The existing lines say nothing about its colour, and a progress routine might treat completion specially. Checking the pixel past a full fill would be guessing. Three partial ratios and one empty box already separate a correct ratio from a fixed or truncated one.

All tests share `AppTestCase.start` and the `Navigator` singleton, so the new test must leave the navigator inactive. I press SOFT_RIGHT in a `finally` block, which mirrors how `tooltipShowsUnderTheSelectedRow` restores `showSubtitle`. After the block I assert that `navigator.active` is false. The existing test shows that SOFT_RIGHT closes the prompt without running the action and that the fill disappears with it. So the action passed here is never run and no fill leaks into later paints. The `Runnable` is still non-null, in case anything else looks at `navigator.action`.

Inside `promptAnswersAndProgressBox`, the three locals and the two pixel asserts are replaced by one call to `assertFillEndsAt(image, 30, 120)`. The after-close check uses `barLeft() + barWidth() / 4 - 1` and `barY()`, the same pixel as before. The bottom-bar width check, the SOFT_RIGHT and SOFT_LEFT steps and the `ran` flag are all left alone. No assertion is dropped or loosened. Every pixel checked today is still checked, now with three further edges and one empty case.

The file's header comment says the test checks a navigator prompt with a progress box answered by the soft keys. I extend that sentence so it also says the fill is checked against the done/total ratio for an empty box and several partial ones. A reader of the header then knows the new case exists. No import is needed: `Image`, `Colors`, `ScreenList`, `Navigator` and the assert methods are all already used in the file.

@@ -2,8 +2,9 @@
  * Drives the start screen with key presses and repaints, then checks pixels and state. It covers
  * the notifier popup opening and closing, a tooltip colour that shows under the selected row only
  * while subtitles are on, and star then hash locking and unlocking the keys. It also checks that a
- * navigator prompt with a progress box is answered by the soft keys. Every test works on the
- * shared `AppTestCase.start` screen.
+ * navigator prompt with a progress box is answered by the soft keys, and that the progress fill
+ * ends where the done/total ratio says for an empty box and for several partly filled ones. Every
+ * test works on the shared `AppTestCase.start` screen.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import org.junit.Test;
 
 public class MessagesTest extends AppTestCase {
+	// The progress box is two thirds of the screen wide and centred, and its fill is sampled on
+	// the row 3 pixels above the middle of the screen.
+	private int barWidth() {
+		return this.canvas.getWidth() / 3 * 2;
+	}
+
+	private int barLeft() {
+		return (this.canvas.getWidth() - this.barWidth()) / 2;
+	}
+
+	private int barY() {
+		return this.canvas.getHeight() / 2 - 3;
+	}
+
+	// Checks that `done` of `total` fills the box up to the last pixel before the ratio's edge
+	// with colour 8, and that the pixel on the edge is not filled.
+	private void assertFillEndsAt(final Image image, final int done, final int total) {
+		final int edge = this.barLeft() + this.barWidth() * done / total;
+		assertEquals(Colors.get(8), AppTestCase.pixel(image, edge - 1, this.barY()));
+		assertNotEquals(Colors.get(8), AppTestCase.pixel(image, edge, this.barY()));
+	}
+
 	@Test
 	public void hashShowsDescriptionAndTheNextKeyOnlyClosesIt() {
 		// DOWN selects row 1, then pound opens the notifier, and a centre pixel in colour 42 shows
@@ -67,6 +90,35 @@
 	}
 
 	@Test
+	public void progressFillFollowsTheRatio() {
+		final Navigator navigator = Navigator.getInstance();
+		navigator.active = true;
+		navigator.action = new Runnable() {
+			public void run() {
+			}
+		};
+		try {
+			// Nothing done leaves the first quarter of the box unfilled.
+			ScreenList.setProgress(0, 120, "");
+			assertNotEquals(Colors.get(8), AppTestCase.pixel(this.paint(), this.barLeft() + this.barWidth() / 4 - 1, this.barY()));
+			// On a 240-wide canvas, 60 of 120 ends the fill between x 119 and x 120, and 90 of 120
+			// between x 159 and x 160.
+			ScreenList.setProgress(60, 120, "");
+			this.assertFillEndsAt(this.paint(), 60, 120);
+			ScreenList.setProgress(90, 120, "");
+			this.assertFillEndsAt(this.paint(), 90, 120);
+			// Only the ratio counts: 1 of 2 fills exactly as far as 60 of 120.
+			ScreenList.setProgress(1, 2, "");
+			this.assertFillEndsAt(this.paint(), 1, 2);
+		} finally {
+			// SOFT_RIGHT closes the prompt without running the action, so the shared navigator is
+			// left inactive for the other tests.
+			this.press(AppTestCase.SOFT_RIGHT);
+		}
+		assertFalse(navigator.active);
+	}
+
+	@Test
 	public void promptAnswersAndProgressBox() {
 		// A one-element array lets the anonymous `Runnable` record that it ran, because captured
 		// locals cannot be reassigned.
@@ -91,20 +143,15 @@
 		answers.addSeparator();
 		answers.addElement(Strings.navRight);
 		assertEquals(answers.getWidth(), AppTestCase.start.getBottomBar().getWidth());
-		// the bar is two thirds of the screen wide; 30 of 120 fills a quarter of it
-		final int width = this.canvas.getWidth() / 3 * 2;
-		final int left = (this.canvas.getWidth() - width) / 2;
-		final int y = this.canvas.getHeight() / 2 - 3;
-		// On a 240-wide canvas, `width` is 160 and `left` is 40, so x 79 is filled with colour 8
-		// and x 80 is not.
-		assertEquals(Colors.get(8), AppTestCase.pixel(image, left + width / 4 - 1, y));
-		assertNotEquals(Colors.get(8), AppTestCase.pixel(image, left + width / 4, y));
+		// 30 of 120 fills a quarter of the box. On a 240-wide canvas the box is 160 wide from
+		// x 40, so x 79 is filled with colour 8 and x 80 is not.
+		this.assertFillEndsAt(image, 30, 120);
 		// SOFT_RIGHT closes the prompt without running the action, and the progress fill
 		// disappears with it.
 		this.press(AppTestCase.SOFT_RIGHT);
 		assertFalse(navigator.active);
 		assertFalse(ran[0]);
-		assertNotEquals(Colors.get(8), AppTestCase.pixel(this.paint(), left + width / 4 - 1, y));
+		assertNotEquals(Colors.get(8), AppTestCase.pixel(this.paint(), this.barLeft() + this.barWidth() / 4 - 1, this.barY()));
 		navigator.active = true;
 		navigator.action = action;
 		// SOFT_LEFT closes the prompt and runs the action.
